The company-code form does not survive recreation of its view. If the device rotates after `viewFieldsForGetCompanyDesigns` has shown it, the form goes back to being invisible. If a code is waiting for its reply at that moment, the reply is dropped and the user gets neither the next screen nor an error.

The form should stay shown, and an interrupted code should be submitted again without user action. Only one request should run at a time: the field and button are inactive while waiting, and further `getDesign` calls are ignored. Asking for the form before its view exists should work instead of throwing.

The fragment keeps no record of where the user is in the form. `initData` always sets `relCompanyCodeMain` to `View.INVISIBLE`, and the only thing that reverses this here is `viewFieldsForGetCompanyDesigns`. That is fine for the first view, but `initData` runs for every view the fragment creates. After a rotation, the form is hidden again until somebody calls `viewFieldsForGetCompanyDesigns` a second time, and nothing in the fragment arranges for that.

The second gap is the request itself. `getDesign` hands `GetAppDesignApi` a listener that belongs to the current fragment instance, and both callbacks return at once when `isAdded` is false. That check is right, because a detached fragment has no screen to use. However, after a rotation the listener still points at the old instance, so a reply that arrives late is discarded and the new instance does not know that a code was ever sent.

The third gap is that `getDesign` has no notion of a request already running. Two calls in a row start two requests, and two successful replies would each reach `setTempColor` and the step that opens the next screen. `GetAppDesignApi` may block taps while it works, but I would have to check that, and a public function should not depend on it.

All three come from the same missing thing, which is state. I therefore give the fragment a small explicit state: `formShown` says whether the form was asked for, and `submittedCode` holds the code that awaits a reply, or null when there is none. A single enum with hidden, entry and submitting values is tempting, but `getDesign` is public and can be called while the form is hidden. An enum would then have to lose either the hidden fact or the submitting fact, whereas two independent fields keep both.

For surviving recreation I considered `setRetainInstance(true)`, which would keep the instance and its listener alive across a rotation. It does not help when the process is killed, and it would also keep a request that was started with the old activity's context. Saved instance state covers both situations with two small values, so I write `formShown` and the waiting code in `onSaveInstanceState`.

I read them back in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and if the activity is then recreated again, state that was only read in `onCreateView` would be saved as empty. `onCreate` also runs once per instance, so a fragment that merely gets a new view keeps its current fields instead of having them overwritten by an older bundle.

The restored code goes into a separate field, `codeToResend`, and not straight into `submittedCode`. A non-null `submittedCode` means that this instance has a request running, which is not yet true after a restore. `onResume` takes the code, clears the field and calls `getDesign`, so the activity is in front when the request starts and a later resume does not send it again. If the fragment is saved once more before it resumes, `onSaveInstanceState` falls back to `codeToResend`, so the code is still not lost.

Take the code "AB12", with the form shown and the device rotated before the reply arrives. Under the present lines, the new view is invisible, the old instance sees `isAdded` as false and returns, and nothing further happens. Under the new lines, the bundle carries `form_shown` as true and `submitted_code` as "AB12". The new `initData` makes the container visible, and `onResume` sends "AB12" again, this time with a listener on the live instance.

A second example is `getDesign("AB12")` followed directly by `getDesign("CD34")`. Today each call constructs its own `GetAppDesignApi`. With the new lines, the first call sets `submittedCode` to "AB12" and the second returns before it does anything. Once the first reply is in, `submittedCode` is null again and "CD34" can be sent.

The order inside the callbacks matters. `finishRequest` has to run before the `isAdded` check, because a fragment on the back stack is not added but can come back as the same instance. If the reply arrived in that period and the check came first, `submittedCode` would stay set, and the form would return with its inputs disabled for good. The order in `getDesign` matters in the same way: `submittedCode` is set before `GetAppDesignApi` is constructed, so a failure reported synchronously from the constructor still leaves the form usable.

One assumption needs checking in `GetAppDesignApi`: every request has to end in `onResult` or `onFailed`. If some path, such as a missing connection, calls neither, the inputs would stay disabled until the fragment is recreated. The callbacks must also arrive on the main thread, since they now touch views. That is probably the case already, because `onFailed` shows a toast directly.

There is a small cost to sending again. If the app is in the background, its state has been saved, the reply arrives and the process is killed afterwards, the saved code is out of date and is sent once more on return. As far as the name tells, the request only fetches a design, so I accept a rare repeat in exchange for never silently losing a reply. The design does not try to resume the old network call, only to ask again.

`viewFieldsForGetCompanyDesigns` currently touches `relCompanyCodeMain` directly and throws when `initData` has not run yet. With `formShown` in place, it can record the wish and touch the view only if it is initialized, and `initData` applies the wish later. I set the container's visibility only in these two functions and leave it out of `updateInputs`, because `relCompanyCodeMain` is public and other code might change its visibility itself. The test code obtains the fragment through `CompanyCodeFragment.Companion.newInstance()`, and that call keeps working because the companion only gains private constants.

Tests should pin down the state transitions. One should show the form, recreate the activity and expect a visible container. Another should recreate while a code is waiting and expect exactly one further request with the same code after resume, and none on the next resume. Further cases are a second `getDesign` during a request, inputs that are enabled again after `onFailed`, a reply that arrives while the fragment is detached, and `viewFieldsForGetCompanyDesigns` called before the view exists.

@@ -2,8 +2,11 @@
  * Shows a company-code entry form. When the next button is tapped, a code that is not blank is
  * passed to GetAppDesignApi. On success the fragment stores two chat colour preferences and opens
  * ActivityChangeIcon; on failure it shows the returned message as a toast. The form container
- * starts invisible and appears only after viewFieldsForGetCompanyDesigns is called. onCreateView
- * runs initData, which must finish before any other member touches the lateinit views.
+ * starts invisible and appears once viewFieldsForGetCompanyDesigns is called, whether that happens
+ * before or after the view exists. Only one request runs at a time. The shown form and a code that
+ * still waits for its reply are kept in the saved state, so a recreated fragment shows the form
+ * and sends the code again. onCreateView runs initData, which must finish before any other member
+ * touches the lateinit views.
  */
 package com.meldelia.fragment
 
@@ -38,6 +41,25 @@
     lateinit var edtCompanyCode: EditText
     lateinit var relCompanyCodeMain: RelativeLayout
 
+    // True once the form has been asked for. It outlives the view, so a new view shows it again.
+    private var formShown = false
+
+    // The code whose reply is awaited, or null while no request is running.
+    private var submittedCode: String? = null
+
+    // A code whose request was cut off by recreation. The next onResume sends it again.
+    private var codeToResend: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields keep their values, because the form may already have been
+        // asked for on this new instance.
+        if (savedInstanceState != null) {
+            formShown = savedInstanceState.getBoolean(KEY_FORM_SHOWN)
+            codeToResend = savedInstanceState.getString(KEY_SUBMITTED_CODE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +70,13 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_SHOWN, formShown)
+        // A restored code that has not been sent again yet must survive another recreation.
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode ?: codeToResend)
+    }
+
     fun initData(v: View) {
         // The `!!` makes this throw if the fragment has no host activity when its view is created.
         activity = getActivity()!!
@@ -55,8 +84,10 @@
         btnNext = v.findViewById(R.id.btn_next_company_code)
         btnNext.setOnClickListener(this)
         relCompanyCodeMain = v.findViewById(R.id.rel_compy_code_main)
-        // It stays hidden until viewFieldsForGetCompanyDesigns makes it visible.
-        relCompanyCodeMain.visibility = View.INVISIBLE
+        // It stays hidden until viewFieldsForGetCompanyDesigns has been called on this fragment or
+        // on the one it was restored from.
+        relCompanyCodeMain.visibility = if (formShown) View.VISIBLE else View.INVISIBLE
+        updateInputs()
     }
 
     override fun onClick(v: View?) {
@@ -71,10 +102,18 @@
      * This Function is used to get Company Data
      */
     fun getDesign(companyCode: String) {
+        // Only one request runs at a time, so a call made while a reply is awaited is ignored.
+        if (submittedCode != null) return
+        // This is set before the request is created, in case the reply comes back synchronously.
+        submittedCode = companyCode
         // Focus moves to the container, off the text field, before the request starts.
         relCompanyCodeMain.requestFocus()
+        updateInputs()
         GetAppDesignApi(companyCode, context, object : OnResultReceived {
             override fun onResult(result: String) {
+                // The request is over even if the fragment is detached, because the same instance
+                // can come back from the back stack.
+                finishRequest()
                 // A reply that comes after the fragment has left its activity has no screen to use.
                 if (!isAdded) return
                 // The colour preferences are written before ActivityChangeIcon is started.
@@ -84,6 +123,7 @@
             }
 
             override fun onFailed(result: String) {
+                finishRequest()
                 if (!isAdded) return
                 Toast.makeText(context, result, Toast.LENGTH_SHORT).show()
             }
@@ -95,9 +135,33 @@
         SharedPreferencesManager.setStringValue(context, AppConstant.DesignAPIKeys.LEFT_CHAT_COLOR.key, "#008955")
     }
 
+    /**
+     * This Function is used to unlock the form after a reply
+     */
+    private fun finishRequest() {
+        submittedCode = null
+        updateInputs()
+    }
+
+    /**
+     * This Function is used to lock the text field and the button while a reply is awaited
+     */
+    private fun updateInputs() {
+        val idle = submittedCode == null
+        edtCompanyCode.isEnabled = idle
+        btnNext.isEnabled = idle
+    }
+
+    /**
+     * This Function is used to show the form. Before the view exists it only records the wish,
+     * and initData applies it.
+     */
     fun viewFieldsForGetCompanyDesigns() {
-        relCompanyCodeMain.visibility = View.VISIBLE
-        relCompanyCodeMain.requestFocus()
+        formShown = true
+        if (::relCompanyCodeMain.isInitialized) {
+            relCompanyCodeMain.visibility = View.VISIBLE
+            relCompanyCodeMain.requestFocus()
+        }
     }
 
     /**
@@ -121,9 +185,19 @@
         super.onResume()
         // Each resume moves focus to the container again.
         relCompanyCodeMain.requestFocus()
+        // The field is cleared first, so that a later resume does not send the code once more.
+        val code = codeToResend
+        codeToResend = null
+        if (code != null) {
+            getDesign(code)
+        }
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val KEY_FORM_SHOWN = "form_shown"
+        private const val KEY_SUBMITTED_CODE = "submitted_code"
+
         /**
          * This returns a plain instance that carries no arguments bundle.
          */
